Image sizes cannot be read for pictures addressed by a content URI: the size lookup treats every string as a file name, although the rotation lookup already accepts such URIs. The numbers it gives are also the stored ones, so a portrait photo kept sideways with an EXIF orientation reports a landscape size.

Let the image size lookup accept content URIs, and offer callers a width and height as the picture is displayed, for paths and URIs alike. Existing sizes for file paths and existing rotation angles must stay as they are, and reading from a URI should leave no stream open.

`getImageSize` hands its argument straight to `BitmapFactory.decodeFile`, whatever the string looks like. A content URI is not a file name, so the decoder fails to open it, swallows the failure and leaves `outWidth` and `outHeight` at their initial 0. `getImageRotation` has no such limit: anything that does not start with "/" is parsed as a URI and opened through the content resolver. So for the same picked picture I can learn the angle but not the size.

The second gap is what the size means. `getImageSize` only decodes bounds, and for a typical JPEG those are the dimensions of the stored pixels, with the EXIF orientation ignored. A caller that wants the shape seen on screen has to fetch the angle separately and swap the two numbers itself. That is easy to forget, and it is not even enough: `getImageRotation` maps only the three plain rotations to an angle, so a transposed picture gives 0 although its sides are exchanged when displayed.

I don't want to change what `getImageSize` returns for a path. The avatar uploader calls it with a path and probably relies on the stored dimensions, so correcting the result in place would quietly alter an upload. The displayed size therefore becomes its own public method, `getImageDisplaySize`, and the comment on `getImageSize` says that its result is not turned upright. URI support does belong in `getImageSize`, because there the present answer is simply a failed read.

For choosing the URI branch I look for the "content://" prefix instead of copying the rotation rule that anything without a leading slash is a URI. `decodeFile` accepts relative names today, and a null or empty string ends quietly with zeros; both should go on reaching it. The null test before `startsWith` is there for that reason. In the URI branch, an exception is caught and leaves both values at 0, which matches how a path that cannot be opened behaves. A stream that opens but holds no image goes through the same kind of bounds decoding as a file would.

The display size needs the raw orientation rather than the angle, since the angle has already lost the transposed cases. I move the EXIF reading into a private `getExifOrientation` and let both public methods use it. It returns `ORIENTATION_NORMAL` for an empty string or any exception, so `getImageRotation` still answers 0 there, and its switch still yields 90, 180 and 270 for the same three constants and 0 for the rest. The alternative, parsing EXIF a second time inside the new method, would duplicate the path and URI handling for no gain.

Which orientations exchange the sides is a fixed part of EXIF: the values 5 to 8, that is transpose, rotate 90, transverse and rotate 270. They are contiguous, so a range test from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` covers them exactly, and a comment names all four. Values 1 to 4 are normal, mirrored, rotated by 180 or flipped, all of which keep width and height in place, and an undefined 0 falls outside the range as well.

Take a content URI for a JPEG stored as 4000 by 3000 with orientation 6. At present `getImageSize` gives [0, 0] and `getImageRotation` gives 90. Afterwards `getImageSize` gives [4000, 3000], the rotation is still 90, and `getImageDisplaySize` gives [3000, 4000]. If the same pixels sit at a file path with orientation 5, `getImageSize` gives [4000, 3000] both before and after and the rotation remains 0, but the display size is [3000, 4000], which a swap based on the angle alone would miss.

Asking for a display size opens a URI twice, once for the bounds and once for EXIF, because a content stream cannot be assumed to rewind. That makes the stream in the EXIF code matter more: it is opened today and never closed. Both reads now use try-with-resources. `ExifInterface` parses its input in the constructor, so the orientation can still be queried after the stream is closed. The opening comment also has to change, since it describes URI handling only for rotation and video.

Tests should pin the stored and displayed sizes for one image under all eight orientations, by path and by content URI, together with the angles from `getImageRotation`, which must not move. A missing path, a null string and a URI that cannot be opened should each give zeros without throwing. I would also check a HEIF photo on a device, because the decoder may already report upright bounds for that format, and then the swap would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads media sizes and orientation: image bounds from the decoded header, image rotation from
  * EXIF, and video width and height from metadata. A string starting with "/" is read as a file
- * path. For rotation and video, any other string is parsed as a content URI and read through the
- * application context.
+ * path. For image orientation and video, any other string is parsed as a content URI and read
+ * through the application context. For image bounds, only a string starting with "content://" is
+ * read that way, and anything else is taken as a file name.
  */
 package app.syveza.core;
 
@@ -21,44 +22,71 @@
 public class MediaInfo {
 
     /**
-     * 获取图片的宽高,[宽,高]
+     * 获取图片的宽高(未按EXIF方向转正),[宽,高]
      */
     public static int[] getImageSize(String file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is built and only outWidth and outHeight are
         // filled.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
+        if(file != null && file.startsWith("content://")){
+            try (InputStream in = BaseApplication.getContext().getContentResolver().openInputStream(Uri.parse(file))) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                // A URI that cannot be opened leaves both values at 0, as such a path does.
+            }
+        }else{
+            BitmapFactory.decodeFile(file, options);
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取图片的显示宽高(按EXIF方向转正),[宽,高]
+     */
+    public static int[] getImageDisplaySize(String file){
+        int[] size = getImageSize(file);
+        int orientation = getExifOrientation(file);
+        // EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange the sides.
+        if(orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+            return new int[]{size[1], size[0]};
+        return size;
     }
 
     /**
      * 获取图片的旋转角度
      */
     public static int getImageRotation(String file) {
-        int rotateAngle = 0;
+        // Only the three plain rotations map to an angle. Flipped or transposed orientations
+        // give 0, and so does any read failure, which counts as normal orientation.
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向,读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String file) {
         if(TextUtils.isEmpty(file))
-            return rotateAngle;
+            return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif;
             if(file.startsWith("/")){
                 exif = new ExifInterface(file);
             }else{
                 Context ctx = BaseApplication.getContext();
-                InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(file));
-                exif = new ExifInterface(in);
+                try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(file))) {
+                    exif = new ExifInterface(in);
+                }
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle. Flipped or transposed orientations
-            // give 0, and so does any read failure caught below.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotateAngle = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotateAngle = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotateAngle = 270; break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotateAngle;
     }
 
     /**
